A loan listing carries its total amount and the amount still needed, but nothing says how much has been raised so far or how far along the listing is. Each screen that wants a progress figure has to do that arithmetic on raw doubles, with its own choice about rounding, empty totals and inconsistent amounts. Let the loan detail itself answer three questions: the amount raised, the whole percent raised, and whether it is full. The percent must never read 100 while money is still needed. Existing accessors and the JSON mapping must stay as they are.

LoanInfo holds two numbers that only mean something together: the total in raiseAmount and what is still needed in surplusAmount. The header states that every member is a plain accessor with no computation, so today the class hands both doubles out and stops there. The figure a listing most naturally shows, how much of it is filled, has to be worked out by whoever reads the object.

That arithmetic looks trivial, but it has several traps. The comment on getRaiseAmount() already admits one of them: nothing keeps surplusAmount at or below the total, because the two are set independently. A subtraction done elsewhere can therefore go negative, and a division can meet a total of zero. I think the answer belongs next to the two values, where these cases can be settled once.

Rounding is the second trap. Take a total of 100000.0 with 250.5 still needed. Today the object yields just those two numbers. The share raised is 99.7495 percent, so a caller that rounds to the nearest whole number shows 100 for a listing that still accepts money. With the new raisedPercent() the same listing gives 99, and raisedAmount() gives 99749.5. I round down on purpose, so that 100 appears only once nothing is still needed.

Rounding down makes binary error matter more, not less. With a total of 100 and 71 still needed, the plain double route of 29 divided by 100 and multiplied by 100 comes out just below 29, and truncating it gives 28. For that reason I go through BigDecimal.valueOf, which starts from the decimal text of the double, and I multiply by one hundred before dividing. That listing then gives exactly 29. BigDecimal and RoundingMode come from the standard library, so the only cost is two imports.

The subtraction gains from this as well. A total of 0.3 with 0.1 still needed gives 0.19999999999999998 in double arithmetic, while the decimal subtraction gives 0.2. Returning a double from raisedAmount() still suits the class, since the amounts around it are doubles and callers can treat the result in the same way. The decimal type stays inside the class, and the subtraction sits in a private helper shared by the amount and the percent, so the two cannot disagree about what counts as raised.

For inconsistent amounts I clamp the result and leave the stored values alone. If the amount still needed is larger than the total, the raised amount is 0 and so is the percent. If it is negative, the raised amount is the full total and the percent is 100. The alternative is to reject or correct such values in the setters, but that changes what existing callers get back from the getters, and a bean that is probably filled by a JSON library should not start throwing on odd server data.

A total of zero or less needs its own rule. A LoanInfo that nobody has filled has 0.0 in both amounts, and a bare test that nothing is still needed would call it complete. I treat a missing total as nothing raised: the amount is 0, the percent is 0, and fullyRaised() is false. This also keeps the division away from a zero divisor.

One case cannot be settled here. If the total is present but the amount still needed never arrives, surplusAmount stays at 0.0 and looks the same as a filled listing, so the percent is 100. Telling the two apart would mean switching to a boxed Double, which alters the types of the existing accessors and is too much for this purpose. I prefer to write the limitation into the comment on surplusAmount, where someone who wonders about it will look.

Naming needs some care. Libraries that map beans to JSON often treat any method starting with get or is as a property, and a new getRaisedAmount() could then show up as an extra key wherever this object is written out. I still have to check which mapper the program uses, but I can avoid the question altogether by calling the methods raisedAmount(), raisedPercent() and fullyRaised(). The constant for one hundred is private and static, so it is not part of the object's data either.

I also consider using the status string to decide whether a listing is full. Nothing in the class defines which values that string takes, and basing the rule on guessed values would be fragile. The two amounts are enough, and fullyRaised() agrees with the percent by construction: with a positive total, any positive amount still needed leaves the quotient strictly below 100, so rounding down gives at most 99.

The comments have to follow. The header sentence about no computation becomes false, so it needs to name the exception while still saying that nothing is validated. The note on getRaiseAmount() stays true, yet it should point to the place where the mismatch is now absorbed. The two field comments gain a line each on how a zero is read. No existing accessor changes its signature or its result.

Tests should pin down the ordinary case and each edge. I want 100000.0 with 250.5 to give 99749.5, 99 and not full; 100 with 71 to give 29; and 100 with 0 to give 100 and full. An amount still needed of 150 against a total of 100 should give 0, and one of -5 should give 100 for both figures. A fresh object should give 0, 0 and false. NaN and infinite totals are outside the contract, since BigDecimal.valueOf throws NumberFormatException for them, and ordinary JSON numbers do not produce NaN. If the program does serialise this class, one more check that the set of keys is unchanged is worthwhile.

@@ -3,10 +3,13 @@
  * and status as strings, and lists for the repay plan, credit entries and risks. The repayPlan and
  * risks lists take their element types from ComplianceBiddingBean, so the RisksBean and
  * RepayPlanBean nested here are separate types even though they share names and field shapes.
- * Every member is a plain accessor with no computation or validation.
+ * Members are plain accessors, except for raisedAmount, raisedPercent and fullyRaised, which work
+ * out the funding progress from raiseAmount and surplusAmount. No value is validated when set.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,11 @@
 
 public class LoanInfo {
     /**
+     * Factor that turns the raised share into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 预期利率
      */
     private double interest;
@@ -30,6 +38,7 @@
     private String rateDescription;
     /**
      * 融资总额
+     * The funding progress reads a total of 0 or less as nothing raised.
      */
     private double raiseAmount;
     /**
@@ -38,6 +47,7 @@
     private String matchRate;
     /**
      * 尚需金额
+     * Stays 0.0 when never set, which the funding progress cannot tell from a loan that is full.
      */
     private double surplusAmount;
     /**
@@ -105,6 +115,8 @@
 
     /**
      * No code here keeps surplusAmount at or below this total, since both are set independently.
+     * raisedAmount() and raisedPercent() limit their results instead, so a mismatch between the
+     * two never gives a negative amount or a percentage above 100.
      */
     public double getRaiseAmount() {
         return raiseAmount;
@@ -144,6 +156,51 @@
 
     public void setSurplusAmount(double surplusAmount) {
         this.surplusAmount = surplusAmount;
+    }
+
+    /**
+     * Amount raised so far, which is the total less what is still needed. The result lies between
+     * 0 and raiseAmount, and is 0 when there is no positive total.
+     * The progress methods have no get or is prefix, so that bean-based JSON mapping does not take
+     * them for properties.
+     */
+    public double raisedAmount() {
+        return exactRaisedAmount().doubleValue();
+    }
+
+    /**
+     * Share of the total raised so far as a whole percentage from 0 to 100. It is rounded down, so
+     * 100 is returned only when nothing is still needed.
+     */
+    public int raisedPercent() {
+        if (raiseAmount <= 0) {
+            return 0;
+        }
+        return exactRaisedAmount()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(raiseAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * True when there is a positive total and nothing is still needed, which is exactly when
+     * raisedPercent() returns 100. An object that was never filled is not fully raised.
+     */
+    public boolean fullyRaised() {
+        return raiseAmount > 0 && surplusAmount <= 0;
+    }
+
+    /**
+     * Subtracts in decimal, because a double subtraction such as 0.3 - 0.1 leaves a rounding error
+     * that would show once the percentage is rounded down.
+     */
+    private BigDecimal exactRaisedAmount() {
+        if (raiseAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.valueOf(raiseAmount);
+        BigDecimal raised = total.subtract(BigDecimal.valueOf(surplusAmount));
+        return raised.max(BigDecimal.ZERO).min(total);
     }
 
     public List<ComplianceBiddingBean.RisksBean> getRisks() {
